The dialog tests bury their scenarios under setup detail. The text dialog test writes the same build, show and tap sequence twice on very long lines, the checklist test mixes pixel sizes and measure specs with its row taps, and one Robolectric class is spelled out by its full package name in the middle of a test. Make each test read as what is tapped and what is expected, with the repeated mechanics stated once. Every tap, its order and every assertion must stay as they are, because this is a readability clean-up and not a change in coverage.

In textDialogReportsWhichButtonWasTapped, two statements do the same thing: each constructs a TextViewDialog with the message "正文" and a callback that appends to results, then calls show() and performClick() inside one apply block. They differ only in the title, which is "标题" in the first and null in the second, and in the view that is tapped, tvActionPositive or tvActionNegative. Those two differences are the point of the test, yet they sit near opposite ends of long lines that are otherwise almost identical.

The checklist test has a related problem. Before it can tap anything, it has to measure and lay out the RecyclerView, so the width 720 and the height 1000 each appear twice, next to four View.MeasureSpec constants and calls. After that, the same getChildAt(...).performClick() statement is written for positions 0, 1 and 2. A reader has to get past the layout arithmetic to learn that every row is tapped once.

For the text dialog I want one private function, tapTextDialog, that takes the title, the results list and a lambda that picks the view to tap, and returns the dialog. The lambda receives the TextViewDialog because the button lives in that dialog's binding, which does not exist before the dialog is constructed. A Boolean parameter for positive or negative would be shorter, but the call would then read like the expected result rather than like the button. Returning the dialog keeps the isShowing check possible for the second call.

I considered one generic function that shows any dialog and taps its positive button. The three dialog types each expose their own binding, and I would have to check whether those bindings share a supertype that declares tvActionPositive. They probably do not, so such a function would need a lambda for almost everything it does and would save nothing. A function for the text dialog alone covers the sequence that is really repeated.

For the list, a private extension on RecyclerView, layOutRows, is enough. It names the width and the maximum height once and uses each for both the measure spec and the layout bounds, so the two cannot drift apart. The explanation that getChildAt would return null without a layout belongs with that function, since it is the reason the function exists. The taps then become a single loop over data.indices. The comment beside the present taps names rows A, B and C, so data probably holds exactly those three, and the loop visits positions 0, 1 and 2 in the same ascending order.

With concrete values, the first text dialog has the title "标题" and a tap on tvActionPositive, and the second has the title null and a tap on tvActionNegative. Today results ends as listOf(true, false), and it must end the same way through tapTextDialog, because both calls append to the same list in the same order. The title parameter has to be String? so that the null case is still exercised. For the checklist, tapping A checks it, B ignores its tap and C becomes unchecked, so the expected result is listOf(0) both before and after.

The ordering inside the helpers matters. show() has to stay ahead of the tap, because the dialog may well create its views or attach its listeners only when it is shown. In layOutRows, measure has to precede layout, with an EXACTLY spec for 720 and an AT_MOST spec for 1000, and the layout bounds stay 0, 0, 720, 1000. The loop must also run only after layOutRows, or getChildAt would return null at the first position.

The remaining awkward spot is the coroutine part, where ShadowDialog is written with its whole package path inside the cast to TextViewDialog. An ordinary import makes that line as short as its neighbours and resolves to the same class. No new case is needed for any of this, since the existing assertions already pin what matters: the values true and false in order, the closed second dialog, the awaited true and the single remaining index 0. If a helper tapped the wrong view or skipped row A or C, one of them should fail.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
@@ -41,11 +42,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows a TextViewDialog whose callback adds to [results], taps the view that [button] picks
+     * and returns the dialog.
+     */
+    private fun tapTextDialog(title: String?, results: MutableList<Boolean>, button: (TextViewDialog) -> View): TextViewDialog {
+        val dialog = TextViewDialog(activity, title, "正文") { results += it }
+        dialog.show()
+        button(dialog).performClick()
+        return dialog
+    }
+
+    /**
+     * Measures and lays out this list. Rows exist only after that; without them getChildAt would
+     * return null.
+     */
+    private fun RecyclerView.layOutRows() {
+        val listWidth = 720
+        val maxListHeight = 1000
+        measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST)
+        )
+        layout(0, 0, listWidth, maxListHeight)
+    }
+
     @Test
     fun textDialogReportsWhichButtonWasTapped() {
         val results = mutableListOf<Boolean>()
-        TextViewDialog(activity, "标题", "正文") { results += it }.apply { show(); binding.tvActionPositive.performClick() }
-        val dialog = TextViewDialog(activity, null, "正文") { results += it }.apply { show(); binding.tvActionNegative.performClick() }
+        tapTextDialog("标题", results) { it.binding.tvActionPositive }
+        val dialog = tapTextDialog(null, results) { it.binding.tvActionNegative }
         assertEquals(listOf(true, false), results)
         assertFalse(dialog.isShowing)
 
@@ -55,7 +81,7 @@
             TextViewDialog.presentAwait(activity) { message = "继续？" }
         }
         idle()
-        val shown = org.robolectric.shadows.ShadowDialog.getLatestDialog() as TextViewDialog
+        val shown = ShadowDialog.getLatestDialog() as TextViewDialog
         shown.binding.tvActionPositive.performClick()
         idle()
         // getCompleted throws unless the coroutine has finished, so this proves the tap resumed it
@@ -87,14 +113,10 @@
         val dialog = ChecklistDialog(activity, "选择", data) { result = it }
         dialog.show()
         val list = dialog.binding.root.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows exist only after measure and layout; without them getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 720, 1000)
-        list.getChildAt(0).performClick()
-        list.getChildAt(1).performClick()
+        list.layOutRows()
         // Tapping A checks it, B is ignored as disabled and C is unchecked, so only index 0
         // remains.
-        list.getChildAt(2).performClick()
+        data.indices.forEach { list.getChildAt(it).performClick() }
         dialog.binding.tvActionPositive.performClick()
         assertEquals(listOf(0), result)
     }
